Edits made through the online backend behave differently depending on which inventory they touch. Every change to the target's main inventory, and every markDirty or save call, is followed by the backend's usual follow-up call. The ender chest, however, is handed out raw, so edits to it get no follow-up, and markDirty and save never mark it dirty either. Viewing and changing another player's ender chest while they are online should follow the same rules as their main inventory. Otherwise the two views behave inconsistently and callers must special-case the ender chest themselves.

Today the backend handles a connected player in two different ways. Every method that changes the main inventory goes through target.method_31548() and then calls target.field_7498.method_7623(). The header comment describes that as the contract. The one exception is getEnderChestInventory, which returns target.method_7274() directly. The comment is open about this: the ender chest is returned unwrapped, so changes to it trigger none of the follow-up calls. In addition, markDirty and save only call method_5431 on the main inventory, so the ender chest is never marked dirty through the backend at all.

The cause is simple. The main inventory is reached only through methods the backend owns, so it can add the follow-up after each one. The ender chest is handed out as a class_1263, and the caller then mutates it directly, bypassing the backend. Any fix has to put something between the caller and the real ender chest, because the backend only sees these changes if it owns the object the caller writes to.

One alternative the code suggests is to add ender-chest-specific methods to the backend, mirroring getPlayerInventoryStack and friends. That would change the TargetInventoryBackend interface and every implementation of it. It would also leave getEnderChestInventory returning a raw inventory that callers can still write to past the backend. The narrower approach keeps the interface and the class_1263 return type, and returns a delegating inventory instead. It is a private inner class, so it can reach target and run the same follow-up. Reads such as method_5439, method_5442, method_5438 and method_5443 pass straight through. Each writing method does two things: method_5434, method_5441, method_5447, method_5431 and method_5448 call the real ender chest first, then target.field_7498.method_7623(), just as the main inventory methods do.

The open and close hooks, method_5435 and method_5432, matter too. The real ender chest object probably does more than store items when a player opens or closes it. If the wrapper fell back on the interface defaults, anything a caller does through those hooks would silently stop reaching the real object. So both are forwarded. The interface's other default methods, such as the stack limit and per-slot validity, are left at their defaults. That matches the real ender chest as long as it does not override them, which still has to be checked.

I build the wrapper once in the constructor and keep it in a final field, next to target. The ender chest that target.method_7274() returns is probably fixed for the lifetime of the player object. Before this change, repeated calls to getEnderChestInventory probably returned the same object every time. With the wrapper in a field, repeated calls still return one stable instance, so a caller holding a reference across calls sees the same thing. What does change is that the returned object is no longer the one method_7274() gives. A caller that compares it by identity with the player's own ender chest, or casts it to a concrete inventory class, would now behave differently. The session manager only constructs the backend, so it is unaffected. Whatever consumes getEnderChestInventory probably treats it only as a class_1263, but that still has to be checked.

markDirty and save each gain a direct call to target.method_7274().method_5431() before the existing sync. I call the raw ender chest rather than the wrapper's method_5431 on purpose. Going through the wrapper would run method_7623 a second time in the same call, and one follow-up per markDirty or save is what the rest of the class does. The order stays the same as today: main inventory first, then the sync, with the ender chest mark placed between them.

For example, a caller takes five items from ender chest slot 3 through getEnderChestInventory().method_5434(3, 5). Under the present lines the stack comes out of the real ender chest and nothing else happens. Under the new lines the same stack is removed and returned, and target.field_7498.method_7623() then runs once. Likewise, calling markDirty() on the backend today runs method_5431 on the main inventory and the sync. After the change it also runs method_5431 on the ender chest, still followed by exactly one sync.

The header comment has to change, because its last sentence becomes false. It should say that the ender chest is wrapped, that its writes get the same follow-up, and that markDirty and save cover it too. The rest of the comment stays true: nothing is written to disk and save does not throw. The wrapper also needs class_1657 for the signatures of method_5443, method_5435 and method_5432, so that import is added.

Edge cases are few. method_5448 on the wrapper clears the real ender chest and syncs once. A removal that finds an empty slot still returns whatever the real inventory returns, and the sync runs anyway, which matches how the main inventory removal methods already behave. isValid and getOnlinePlayer are untouched.

A test should pin down four things. getEnderChestInventory must return the same instance across calls. Each writing method on it must reach the player's real ender chest and trigger exactly one follow-up. Reads must return the real contents. The backend's markDirty and save must mark the ender chest dirty as well as the main inventory.

@@ -2,7 +2,8 @@
  * Applies edits directly to a connected player's live inventory and ender chest. Every main
  * inventory change, and every markDirty or save call, is followed by method_7623 on the player's
  * field_7498. Nothing is written to disk here, so save never actually throws. The ender chest is
- * returned unwrapped, so changes to it trigger none of these follow-up calls.
+ * returned wrapped, so every change to it gets the same follow-up call, and markDirty and save
+ * also mark the ender chest dirty.
  */
 package com.example.invseefabric.backend;
 
@@ -10,15 +11,18 @@
 import java.util.UUID;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 public final class OnlinePlayerInventoryBackend implements TargetInventoryBackend {
     private final class_3222 target;
+    private final class_1263 enderChest;
 
     public OnlinePlayerInventoryBackend(class_3222 target) {
         this.target = target;
+        this.enderChest = new LiveEnderChestInventory(target.method_7274());
     }
 
     @Override
@@ -71,6 +75,7 @@
     @Override
     public void markDirty() {
         target.method_31548().method_5431();
+        target.method_7274().method_5431();
         target.field_7498.method_7623();
     }
 
@@ -79,16 +84,89 @@
         // Repeats markDirty's steps instead of writing data, because an online player's state
         // stays in memory.
         target.method_31548().method_5431();
+        target.method_7274().method_5431();
         target.field_7498.method_7623();
     }
 
     @Override
     public class_1263 getEnderChestInventory() {
-        return target.method_7274();
+        return enderChest;
     }
 
     @Override
     public class_3222 getOnlinePlayer() {
         return target;
     }
+
+    // Forwards to the target's real ender chest and follows every write with the same
+    // method_7623 call that main inventory changes get.
+    private final class LiveEnderChestInventory implements class_1263 {
+        private final class_1263 delegate;
+
+        private LiveEnderChestInventory(class_1263 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int method_5439() {
+            return delegate.method_5439();
+        }
+
+        @Override
+        public boolean method_5442() {
+            return delegate.method_5442();
+        }
+
+        @Override
+        public class_1799 method_5438(int slot) {
+            return delegate.method_5438(slot);
+        }
+
+        @Override
+        public class_1799 method_5434(int slot, int amount) {
+            class_1799 removed = delegate.method_5434(slot, amount);
+            target.field_7498.method_7623();
+            return removed;
+        }
+
+        @Override
+        public class_1799 method_5441(int slot) {
+            class_1799 removed = delegate.method_5441(slot);
+            target.field_7498.method_7623();
+            return removed;
+        }
+
+        @Override
+        public void method_5447(int slot, class_1799 stack) {
+            delegate.method_5447(slot, stack);
+            target.field_7498.method_7623();
+        }
+
+        @Override
+        public void method_5431() {
+            delegate.method_5431();
+            target.field_7498.method_7623();
+        }
+
+        @Override
+        public boolean method_5443(class_1657 player) {
+            return delegate.method_5443(player);
+        }
+
+        @Override
+        public void method_5435(class_1657 player) {
+            delegate.method_5435(player);
+        }
+
+        @Override
+        public void method_5432(class_1657 player) {
+            delegate.method_5432(player);
+        }
+
+        @Override
+        public void method_5448() {
+            delegate.method_5448();
+            target.field_7498.method_7623();
+        }
+    }
 }
